The card layout in VideoAdapter repeats the same dp-to-pixel arithmetic for the landing width, the padding and the cover height, each with a bare number inside. Make the conversion live in one place and give the sizes readable names, so they are easier to adjust. Cards must look exactly as they do now.

onCreateViewHolder reads the display density into a local and then multiplies by it and truncates with toInt() three times: 160 for the width when isLanding is true, 4 for the padding on all sides, and 90 for the cover height. The numbers are in dp, but nothing says so, and the reader has to work out from each expression what the size is for. The cover height is the hardest to find, because it sits at the end of a long addView call.

I want a private dp function on the adapter that does the multiplication and truncation, and three private constants whose names carry both the purpose and the unit. Keeping the local density and only naming the numbers would leave the arithmetic repeated. An extension on Int would also work, but it would still need mContext for the display metrics, so a plain member function is simpler. I also put the cover's layout params in their own local, so that its height is easy to see.

The rounding has to stay a truncation, since switching to a rounded conversion would shift sizes by a pixel on some screens. At a density of 2.625, the present expressions give 420 for the width, 10 for the padding (from 10.5) and 236 for the cover height (from 236.25), and dp gives the same three values. At a density of 3 both forms give 480, 12 and 270.

MATCH_PARENT must not go through dp, because it is a negative marker and not a size, so only the isLanding branch converts. BooksFragment creates the adapter with isLanding set to true and VideoListFragment with false, and neither needs to change because the constructor stays as it is. A test could create a holder in each mode at a fractional density such as 2.625, then check the root width and padding and the cover height, which would pin both the truncation and the full-width case.

@@ -31,17 +31,17 @@
         RecyclerView.ViewHolder(root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoHolder {
-        val density = mContext.resources.displayMetrics.density
         val root = LinearLayout(mContext)
         root.orientation = LinearLayout.VERTICAL
-        val width = if (isLanding) (160 * density).toInt() else ViewGroup.LayoutParams.MATCH_PARENT
+        val width = if (isLanding) dp(LANDING_CARD_WIDTH_DP) else ViewGroup.LayoutParams.MATCH_PARENT
         root.layoutParams = RecyclerView.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
-        val pad = (4 * density).toInt()
+        val pad = dp(CARD_PADDING_DP)
         root.setPadding(pad, pad, pad, pad)
         val cover = ImageView(mContext)
         cover.scaleType = ImageView.ScaleType.CENTER_CROP
         cover.setBackgroundColor(Color.LTGRAY)
-        root.addView(cover, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (90 * density).toInt()))
+        val coverParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(COVER_HEIGHT_DP))
+        root.addView(cover, coverParams)
         val title = TextView(mContext)
         title.setTextColor(Color.BLACK)
         root.addView(title)
@@ -63,4 +63,13 @@
     }
 
     override fun getItemCount(): Int = videos?.size ?: 0
+
+    /** Converts a size in dp to whole pixels, rounding down. */
+    private fun dp(size: Int): Int = (size * mContext.resources.displayMetrics.density).toInt()
+
+    private companion object {
+        const val LANDING_CARD_WIDTH_DP = 160
+        const val CARD_PADDING_DP = 4
+        const val COVER_HEIGHT_DP = 90
+    }
 }
